The package popup carries state over when the same instance is shown more than once. After one confirmed close, every later close is reported to the dismiss listener as confirmed, even one made with the back key or a tap outside. A row tapped but never confirmed also stays checked the next time the popup opens, although the caller was never given that package. Each close should be reported for what it was. An abandoned choice should fall back to the last confirmed row, or the starting row, and the list should be positioned at it. Callers otherwise act on choices nobody made.

The popup keeps two pieces of state that outlive a single showing: `mSelectPosition`, the index of the checked row, and `mConfirmClick`, which says whether the confirm button closed it. Both are plain instance fields, and a `PopupWindow` can be shown again after it has been dismissed. So whatever a showing leaves in them is what the next one starts with.

The clearer fault is `mConfirmClick`. It starts as false, the confirm handler sets it to true just before `dismiss()`, and nothing there puts it back. The dismiss listener passes the field straight to `onMyDismiss`. The first confirmed close is reported correctly, but from then on the value is true for good. The field's own comment says a tap outside or the back key does not set it, which is accurate yet misses the point, because those closes do not need to set it when it is already true.

The second fault is quieter. Row taps write to `mSelectPosition` directly, so the field holds the tentative choice and the accepted choice at once. If someone taps a row and then backs out, the dismiss listener reports the close and leaves the index where the tap put it. On the next opening that row is checked, although no package was handed over for it. One more press of confirm then accepts a choice that had been abandoned.

Take the example from the comment on the price match: sell prices 10, 20 and 30, and a given price of 20. `mSelectPosition` starts at 1. The user taps the third row, making it 2, and presses back. Under the present lines `onMyDismiss(false)` arrives, which is right, but the index stays 2 and the next showing has the 30 package checked. With the new lines the index returns to 1 before the listener runs, so the next showing has the 20 package checked again.

For the flag, take the same list and let the user press confirm with the second row checked. The caller receives `onMyDismiss(true)`. The popup is shown again and closed with the back key. Today that second close is also `onMyDismiss(true)`; with the change it is `onMyDismiss(false)`. A caller that treats false as a cancel and true as a go-ahead probably takes the wrong branch at present.

For the flag, the smallest cure is to clear it directly after `dismiss()` in the confirm handler. `PopupWindow` calls its dismiss listener from inside `dismiss()`, so by the time that call returns the listener has already read true. The flag is then true only for the duration of the close it describes, which is what its name suggests it should mean.

I consider clearing it inside the dismiss listener instead, and decide against it. If the confirm handler runs a second time when the popup is already closed, say from a quick double tap, `dismiss()` does nothing and no listener runs. The flag would be set to true with nobody to clear it, and the next showing would inherit it. Clearing it in the handler that sets it covers that case with no extra condition.

For the row, I need to know which position was last accepted, and one field cannot hold that together with the tentative one. So a second index, `mConfirmedPosition`, sits beside `mSelectPosition`. The price match sets both, since the row the popup starts on is the one to fall back to until something is confirmed. When nothing matches, both stay at 0, the same starting row as now.

Confirming copies `mSelectPosition` into `mConfirmedPosition` before calling `dismiss()`. The order matters, because the dismiss listener now rolls the checked row back to the confirmed one on every close. With the copy made first, a confirmed close finds the two equal and the rollback does nothing. The package lookup after `dismiss()` still goes by `mSelectPosition`, so it has to hold the confirmed row at that moment, and it does.

In the dismiss listener the rollback comes before `onMyDismiss`. A caller could show the popup again from within that callback, and it should then find the state already settled instead of having it change underneath a visible list. The argument passed to the callback is still `mConfirmClick`, and it is still read before the confirm handler clears it.

Restoring the index alone is not quite enough for the list. The rows have to be drawn again, so the rollback calls `notifyDataSetChanged`. In a long list the abandoned row may also be far from the confirmed one, and a popup reopening at the old scroll position could show no checked row at all. Calling `setSelection` with the restored index deals with that. It happens only when the two positions differ, so a close without an abandoned tap leaves the scroll position alone.

Another route would be to reset everything when the popup is shown, by overriding the show methods. `PopupWindow` has several of them, and overriding each merely to reset two fields is more surface than the problem deserves. The close is a single point that every showing passes through, and it already has a listener here. Having callers build a new popup each time would hide the fault but leave the class misreporting for anyone who keeps an instance.

What callers notice is limited to the two things asked for: unconfirmed closes after a confirmed one now report false, and an abandoned tap is forgotten. For a popup shown only once, the values passed to both callbacks are the same as before, and on confirm the dismiss callback still comes ahead of the package callback. The interface comment should say that the flag describes this closing alone, since its present wording, true "once the confirm button has been used", can be read as describing the sticky behaviour.

A test should keep one instance through several showings. Confirm, reopen, dismiss, and expect true then false. Tap another row, dismiss, reopen, confirm, and expect the starting package. Confirm a different row, then abandon a tap in the next showing, and expect the fallback to be the newly confirmed row and not the original price match. Invoking the confirm button once more after the popup has closed and then cancelling a fresh showing should still give false. The scroll position after a rollback is best checked on a device with a list longer than the popup, because it depends on the list's layout when it is attached again.

@@ -2,9 +2,11 @@
  * Pops up a list of packages with one checked row and a confirm button, and reports the chosen
  * package and whether the popup closed by confirming. The constructor picks the starting row by
  * matching a price and then builds the views. The adapter draws each row's check state from the
- * shared mSelectPosition, which row taps change. Confirming sets mConfirmClick, dismisses the
- * popup and hands the selected package to OnPackageSelect, and every dismissal passes
- * mConfirmClick to OnMyDismissListener.
+ * shared mSelectPosition, which row taps change. Confirming records that row in
+ * mConfirmedPosition, dismisses the popup with mConfirmClick set and hands the selected package
+ * to OnPackageSelect. Every dismissal puts the checked row back to the confirmed one and passes
+ * mConfirmClick to OnMyDismissListener. The same instance can be shown again: neither an
+ * abandoned tap nor an earlier confirmation carries over to the next showing.
  */
 package com.ralvonex.view;
 
@@ -42,15 +44,22 @@
     private Button mBtnSelect;
     /**
      * Index of the checked row, shared by the adapter, the item click handler and the confirm
-     * button. It is 0 unless a price match in the constructor or a tap changes it.
+     * button. It starts at 0 or at the price match found in the constructor. A tap changes it, and
+     * a close without confirming sets it back to mConfirmedPosition.
      */
     private int mSelectPosition;
+    /**
+     * Index of the row that was last confirmed, or of the starting row while nothing has been
+     * confirmed yet. Taps leave it alone, so it is what an abandoned choice falls back to.
+     */
+    private int mConfirmedPosition;
     private Typeface tfBold;
     private Typeface tf;
 
     /**
-     * Set only by the confirm button and reported to OnMyDismissListener. A close by a tap outside
-     * or by the back key does not set it.
+     * True only while the confirm button is closing the popup, and reported to
+     * OnMyDismissListener during that close. A close by a tap outside or by the back key finds it
+     * false, also when an earlier showing was confirmed.
      */
     private boolean mConfirmClick = false;
 
@@ -98,10 +107,16 @@
         mBtnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before dismiss() because the dismiss listener rolls the checked row
+                // back to the confirmed one.
+                mConfirmedPosition = mSelectPosition;
                 // Set before dismiss() because the dismiss listener reads it to report a confirmed
-                // close.
+                // close. The listener runs inside dismiss(), so the flag is cleared right after
+                // and cannot leak into the next showing, even if the popup was already closed and
+                // no listener ran.
                 mConfirmClick = true;
                 dismiss();
+                mConfirmClick = false;
                 if(mOnPackageSelect != null) {
                     // With an empty package list there is no selection, and null is reported.
                     Packages packages = (mPackages != null && mSelectPosition < mPackages.size())
@@ -114,6 +129,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Done before the callback, so a caller that shows the popup again from there
+                // already gets the confirmed row.
+                restoreConfirmedPosition();
                 if(onMyDismissListener != null) {
                     onMyDismissListener.onMyDismiss(mConfirmClick);
                 }
@@ -137,7 +155,8 @@
      * Compares each package's trimmed sell_price with the given price and keeps the first match.
      * The given price is not trimmed, so it must match exactly. With sell prices 10, 20 and 30 and
      * a given price of 20, the second row starts checked. No match, or an empty or null list,
-     * leaves mSelectPosition at 0.
+     * leaves mSelectPosition at 0. The starting row also counts as the confirmed one, so closing
+     * the popup before anything has been confirmed falls back to it.
      */
     private void getSelectPosition(List<Packages> packages, String selectedPrice) {
         if (packages == null || packages.size() <= 0) return;
@@ -145,9 +164,24 @@
         for (int i = 0; i < length; i++) {
             if (TextUtils.equals(packages.get(i).sell_price.trim(), selectedPrice)) {
                 mSelectPosition = i;
+                mConfirmedPosition = i;
                 return;
             }
         }
+    }
+
+    /**
+     * Drops a tapped row that was not confirmed and checks the confirmed row again. With the
+     * second row confirmed and the third one tapped, closing by the back key checks the second row
+     * for the next showing. After a confirmed close both positions are equal and nothing happens.
+     */
+    private void restoreConfirmedPosition() {
+        if (mSelectPosition == mConfirmedPosition) return;
+        mSelectPosition = mConfirmedPosition;
+        mAdapter.notifyDataSetChanged();
+        // The list may have been scrolled to reach the abandoned row, which would leave the
+        // checked one out of sight on the next showing.
+        mLvPackages.setSelection(mSelectPosition);
     }
 
     private class PackageAdapter extends BaseAdapter {
@@ -241,7 +275,9 @@
 
 
     /**
-     * isConfirm is true once the confirm button has been used to close the popup.
+     * Called on every close of the popup. isConfirm is true only if the confirm button caused this
+     * close. It is false for a tap outside or the back key, whatever happened in earlier showings
+     * of the same popup.
      */
     public interface OnMyDismissListener {
         void onMyDismiss(boolean isConfirm);
